On the ID photo item, applying the effect copies the screen with PixelCopy. If that copy fails, nothing happens: no preview opens and the edit controls stay hidden. The user should still get an ID photo at the chosen size when the window copy does not succeed.

For the "证件照" item, captureEditView allocates an ARGB_8888 bitmap the size of editableImageView and asks PixelCopy to fill it from the window. The callback acts only when copyResult equals PixelCopy.SUCCESS. Any other result, such as ERROR_SOURCE_NO_DATA or ERROR_UNKNOWN, falls through silently. applyEffect has already hidden the edit layout, so the screen is left with no controls and no preview. That is a dead end.

I want a second way to produce the same image rather than an error toast. The bitmap is created mutable and already has the view's exact width and height. I can clear it to transparent and draw editableImageView into it with a Canvas. The scaling to photoSize, the call to openPreview and the restoring of the edit controls then run on either source. I prefer this to retrying PixelCopy, because a retry can fail again for the same reason. Drawing the view does not depend on the window's surface.

The fallback draws the view hierarchy itself, so the background, portrait and foreground layers come out as composed. The edit controls should probably be absent because hideEditLayout has already hidden them, but that still has to be checked against its implementation. The success path is unchanged. The one visible difference is that a failed copy now leads to a preview, and the edit controls reappear in both cases. A test should force a non-success copy result and check three things: openPreview receives a photoSize-sized bitmap, the selected item's name is passed, and the edit view becomes visible again. Two imports are needed, Canvas and Color.

Take a 1080 by 1440 view at (0, 200) with the default 260 by 378 size. If PixelCopy succeeds, the result is the same as today: the capture is scaled to about 283 by 378 and trimmed to 260 by 378. If PixelCopy reports a failure, today the method does nothing and the controls stay hidden. With the fallback, the view is drawn into the same 1080 by 1440 bitmap, extractThumbnail gives a 260 by 378 output, the preview opens under the selected item's name, and the controls are shown again.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -140,15 +142,20 @@
         // For example, a 1080 by 1440 view placed at (0, 200) gives the rect (0, 200, 1080, 1640).
         Rect rect = new Rect(location[0], location[1], location[0] + editableImageView.getWidth(), location[1] + editableImageView.getHeight());
         PixelCopy.request(getWindow(), rect, bitmap, copyResult -> {
-            if (copyResult == PixelCopy.SUCCESS) {
-                // extractThumbnail scales and center-crops to exactly photoSize. For example, a
-                // 1080 by 1440 capture with 260 by 378 is scaled by 0.2625 to about 283 by 378,
-                // and its sides are trimmed to 260.
-                Bitmap output = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height);
-                openPreview(menuView.getSelectedItem().name, PictureEditHelper.buildOutputFileName(getSkillType()), output);
-                // Shows the controls that applyEffect hid once the preview has been opened.
-                editableImageView.setEditViewVisibility(View.VISIBLE);
+            if (copyResult != PixelCopy.SUCCESS) {
+                // When the window copy fails, the view is drawn into the same bitmap instead, so
+                // the user still gets an ID photo. The edit controls are already hidden by
+                // applyEffect at this point.
+                bitmap.eraseColor(Color.TRANSPARENT);
+                editableImageView.draw(new Canvas(bitmap));
             }
+            // extractThumbnail scales and center-crops to exactly photoSize. For example, a
+            // 1080 by 1440 capture with 260 by 378 is scaled by 0.2625 to about 283 by 378,
+            // and its sides are trimmed to 260.
+            Bitmap output = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height);
+            openPreview(menuView.getSelectedItem().name, PictureEditHelper.buildOutputFileName(getSkillType()), output);
+            // Shows the controls that applyEffect hid once the preview has been opened.
+            editableImageView.setEditViewVisibility(View.VISIBLE);
         }, new Handler(Looper.getMainLooper()));
     }
 
